`findItemOffset` returns 0 when the requested index lies between the start index and the last item index but no item in the list carries it. A caller cannot tell that 0 from an item that really sits at offset 0, so a scroll target can look reached when it is not. In that case it should give the same kind of estimate it already gives for an index outside the range. The range check, search and estimate should also agree on one view of the layout. An empty list should still give 0, and measured items should keep their exact offset.

The method has three outcomes today. An empty list gives 0. An index between start and the last item index leads to a search of the list, and a match returns its `o` field. An index outside that range gets an estimate: the distance from start times the item size, minus a value read from the provider. The trouble sits in the middle branch, which ends in a plain `return 0` when the search finds nothing.

That 0 is not a neutral answer. The result is a pixel offset, and the estimate for the start index itself is 0 when the subtracted provider value is 0, so 0 is a perfectly ordinary value. `ScrollSnapAnimation` stores the result as the item offset for the position it is moving to, and probably treats a small or zero offset as having little distance left. A failed lookup that comes back as 0 can therefore read as an arrival.

The miss is possible because the range and the list come from different sources. Start comes from `getStartOffset()`, which reads `e.b.h()` on the provider, while the items come from the state returned by the provider's `h()`. Nothing in the method ensures that the first item in the list has the start index. Take start 3, a list whose `a` values run from 10 to 14, item size 50, a subtracted value of 20, and index 5. The present check accepts 5, since 3 <= 5 and 5 <= 14, the loop runs off the end, and the answer is 0. With the fall-through the answer is (5 - 3) * 50 - 20, which is 80.

There is a second, quieter way to get the same miss. The method takes a state at the top and searches its list, but the upper bound comes from `getLastItemIndex()`, which asks the provider for its state again. If the provider hands back a newer state on that second call, the bound describes one list and the search walks another. Suppose the held list runs from 10 to 14, the second read ends at 20, start is 10, and the index is 17. The check passes, the search fails, and 0 comes out. Taking the bound from the held state makes the last index 14, so 17 is out of range and the estimate is 7 * 50 - 20 = 330, with the same item size and subtracted value as before.

I want the fix to be a fall-through rather than a special return value. Returning a sentinel or throwing would push the decision onto callers that expect a usable pixel offset, and the method already contains a reasonable answer for an index it has no item for. When the search misses, control simply leaves the range branch and reaches the existing estimate. That leaves one formula in one place, and the only 0 that stands for missing data is the one for an empty list, where there is nothing to derive an item size from anyway.

I also consider dropping the range check and searching the list first for every index. It is tempting because it is shorter, but it changes more than the gap I am after. An index below start whose item is still in the list gets an estimate today, and would suddenly get that item's `o` instead. If start has already moved while the list still reflects an earlier position, that value may be the staler of the two. So the check keeps its two comparisons, both inclusive, and only the source of the upper bound changes.

For the bound, I move the body of `getLastItemIndex()` into a private static helper that takes a `ViewState`, and let the public method pass in the provider's current state. The public method keeps its signature and its result, including the 0 fallback when `L0` returns null, so anyone calling it sees no difference. `findItemOffset` passes the state it already holds. Start gets similar treatment: it is already in a local, so the estimate uses that local instead of asking the adapter again. Otherwise the check could be made against one start and the distance computed from another.

The search itself deserves its own method. The present loop carries two list variables, an `Object` holder and a cast through `Collection` just to call `size()`, and the not-found case is hard to spot among them. A small helper that returns the matching `ix5` or null makes the miss explicit at the point where it matters. It still goes through the list in order and returns the first match, so a duplicate index resolves as it does now. I do not assume the list is sorted by `a`, which rules out a binary search. With the cast gone, the `Collection` import has no remaining purpose there.

The ordinary path is unaffected. With start 10, items 10 to 14, and an item for index 12 whose `o` is 80, the present lines return 80 and the new ones return 80 as well. The documented example also holds when the last item is below 14: start 10, index 14, size 50 and a subtracted value of 20 still give 180. An estimate can be negative, for instance at the start index when the subtracted value is positive. That is already true of the out-of-range branch, and it now applies to a missing item inside the range too.

The method comment currently promises 0 when no item matches, so it has to change along with the behaviour, and the summary at the top should mention the estimate. I also want the comment to say that the last index and items come from one read of the state and that start is read once. Without that, someone could easily swap the public getter back in as a tidy-up and reopen the mismatch.

Tests should pin the gap case first, with start 3, items 10 to 14 and index 5 expecting 80. Beside it belong an exact match, an index past the last item, an index below start whose item is still in the list and which must still be estimated, and an empty list returning 0. A provider that returns a longer list on a second state read would guard the consistency part, expecting 330 for index 17. What remains to be checked is whether any caller relies on 0 as a signal for a missing item; I think that is unlikely, since the same value is also a legitimate offset.

@@ -2,11 +2,11 @@
  * Implements a float transform with two modes chosen by kind. Kind 0 forwards to a delegate
  * FloatTransform. Other kinds cast the delegate to im9 and the provider to gm9 and compute the
  * result through them. The static findItemOffset casts the provider to ViewInitializer and reads
- * its list of ix5 items to get a pixel offset for an item index.
+ * its list of ix5 items to get a pixel offset for an item index, estimating the offset when a
+ * non-empty list does not supply one.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class FlingAdapter implements FloatTransform {
@@ -25,40 +25,27 @@
     }
 
     /**
-     * Inside the range [start, last index], returns the o field of the item whose a equals index,
-     * or 0 if no item matches. Outside that range it estimates: with start 10, index 14, item size
-     * 50 and a subtracted provider value of 20, the result is 4*50-20 = 180. An empty item list
-     * returns 0.
+     * Inside the range [start, last index], returns the o field of the item whose a equals index.
+     * Outside that range, or when no item inside it matches, the offset is estimated: with start
+     * 10, index 14, item size 50 and a subtracted provider value of 20, the result is
+     * 4*50-20 = 180. An empty item list returns 0.
+     *
+     * <p>The last index and the items come from one read of the state, and start is read once, so
+     * the range check, the search and the estimate all work on the same values.
      */
     public static int findItemOffset(FlingAdapter adapter, int index) {
         ViewState state = ((ViewInitializer) adapter.provider).h();
         if (!state.l.isEmpty()) {
             int start = adapter.getStartOffset();
-            if (index <= adapter.getLastItemIndex() && start <= index) {
-                List l;
-                List list = l = state.l;
-                int size = ((Collection) l).size();
-                int position = 0;
-                Object o;
-                while (true) {
-                    if (position >= size) {
-                        o = null;
-                        break;
-                    }
-                    o = list.get(position);
-                    if (((ix5) o).a == index) {
-                        break;
-                    }
-                    position++;
-                }
-                ix5 item = (ix5) o;
+            if (index <= lastItemIndex(state) && start <= index) {
+                ix5 item = findMeasuredItem(state, index);
                 if (item != null) {
                     return item.o;
                 }
-                return 0;
             }
+            // No item to read the offset from, so scale the distance from start by the item size.
             int itemSize = rme.F(state);
-            return (index - adapter.getStartOffset()) * itemSize - ((ViewInitializer) adapter.provider).e.c.h();
+            return (index - start) * itemSize - ((ViewInitializer) adapter.provider).e.c.h();
         }
         return 0;
     }
@@ -85,14 +72,37 @@
         }
     }
 
+    /**
+     * Returns the item of the given state whose a equals index, or null if the state holds none.
+     * Items are compared in list order, so the first match wins.
+     */
+    private static ix5 findMeasuredItem(ViewState state, int index) {
+        List items = state.l;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            ix5 item = (ix5) items.get(position);
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getStartOffset() {
         return ((ViewInitializer) this.provider).e.b.h();
     }
 
     public int getLastItemIndex() {
+        return lastItemIndex(((ViewInitializer) this.provider).h());
+    }
+
+    /**
+     * Last item index of a state the caller already holds, so that the index and the items agree.
+     */
+    private static int lastItemIndex(ViewState state) {
         // Uses the a field of the last element in the list and falls back to 0 when L0 returns
         // null.
-        ix5 item = (ix5) CollectionUtils.L0(((ViewInitializer) this.provider).h().l);
+        ix5 item = (ix5) CollectionUtils.L0(state.l);
         if (item != null) {
             return item.a;
         }
